When a blocked-spot or falling-painting check fails, the output only says that a boolean or a count was wrong. A painting wrongly hung in the obstructed spot could even go unnoticed. Each step should be checked and its failure text should name the broken rule.

The placement test checks its narrow wall with a bare assertTrue and a bare count, and then runs three hangs in a row before a single size check. If the narrow wall took a painting, the output would be just "expected: <true> but was: <false>", and the reader would have to go back to the source to learn which rule broke. The checks at the end of the fall test have the same problem: two booleans, one for the painting being gone and one for its dropped item, fail with identical text.

The lone size check also hides a fault. Suppose the hang against the dirt in front of the east block wrongly succeeds. One painting is then in the world and the item is used up. Clearing the dirt and hanging again adds nothing, since the spot is taken, and the last hang overlaps as well. The final size is 1 and the test passes. With a check straight after the obstructed hang, the same fault gives a list that is not empty, and the failure says that an obstructed spot must not take a painting.

I pass the text as the last argument of the JUnit assertions, because the comments beside them already state the rules but never reach the output. Splitting the sequence into separate tests would also give each step a name, but the overlap step needs the painting from the step before it, so the setup would be repeated. Messages and checks between the steps keep the order as it is.

The obstructed check has to run before the dirt is cleared, otherwise it says nothing about that step. Once the spot is clear, the size must be 1, so a refusal there is not mistaken for an overlap fault. I also pin the held count at 1 after both refusals, as the narrow wall already does; the refusal probably takes the same path in all three cases. The conditions checked today stay, with the same expected values.

@@ -90,8 +90,8 @@
         EntityPlayerMP narrow = wall(1);
         hang(narrow, EnumFacing.SOUTH);
         // A one-block wall is too narrow, so nothing hangs and the held count stays at 1.
-        assertTrue(paintings(narrow.world).isEmpty());
-        assertEquals(1, narrow.getHeldItem(EnumHand.MAIN_HAND).getCount());
+        assertTrue(paintings(narrow.world).isEmpty(), "a one-block wall must not take a painting");
+        assertEquals(1, narrow.getHeldItem(EnumHand.MAIN_HAND).getCount(), "a one-block wall must not use the item");
 
         EntityPlayerMP player = wall(2);
         // The top face cannot take a painting and gives FAIL.
@@ -100,14 +100,20 @@
         // places nothing.
         player.world.setBlockState(WALL.south().east(), Blocks.DIRT.getDefaultState());
         hang(player, EnumFacing.SOUTH);
+        // Checked before the spot is cleared: a painting wrongly hung here would still leave
+        // exactly one at the end and so hide the fault.
+        assertTrue(paintings(player.world).isEmpty(), "an obstructed spot must not take a painting");
+        assertEquals(1, player.getHeldItem(EnumHand.MAIN_HAND).getCount(), "an obstructed spot must not use the item");
         player.world.setBlockState(WALL.south().east(), Blocks.AIR.getDefaultState());
         // With the obstruction gone this hang succeeds and uses the item.
         hang(player, EnumFacing.SOUTH);
+        assertEquals(1, paintings(player.world).size(), "the cleared spot must take the painting");
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ZAWAItems.ZOO_PAINTING));
         // A second painting on the same spot overlaps the first one, so exactly one painting
         // remains at the end.
         hang(player, EnumFacing.SOUTH);
-        assertEquals(1, paintings(player.world).size());
+        assertEquals(1, paintings(player.world).size(), "a taken spot must not take a second painting");
+        assertEquals(1, player.getHeldItem(EnumHand.MAIN_HAND).getCount(), "a taken spot must not use the item");
     }
 
     @Test
@@ -129,8 +135,9 @@
         // Hanging entities recheck their support about once every 100 ticks, so 101 ticks cover at
         // least one check. The painting dies and drops its item.
         Start.tick(player.world, 101);
-        assertTrue(paintings(player.world).isEmpty());
+        assertTrue(paintings(player.world).isEmpty(), "a painting must fall once its wall block is gone");
         assertTrue(player.world.loadedEntityList.stream().anyMatch(e -> e instanceof EntityItem
-                && ((EntityItem) e).getItem().getItem() == ZAWAItems.ZOO_PAINTING));
+                && ((EntityItem) e).getItem().getItem() == ZAWAItems.ZOO_PAINTING),
+                "a fallen painting must drop its item");
     }
 }
